The test probe that stands in for another plug-in can only change things by fixed amounts. A home teleport with "relocate" always moves exactly 10 blocks up, and spawner values can only be doubled or negated. A test that wants a different height, a sideways move or another factor has nothing to use, and an argument like "relocate=-5" is silently ignored. The probe should accept an amount with these arguments: a vertical or full x,y,z offset for the teleport, and an integer factor for spawner values. The existing bare arguments must behave exactly as today, and a malformed amount should fail loudly when the probe is set up.

The probe keeps its arguments as an unmodifiable list and tests each fixed switch with an exact string match. For the pre-teleport event, `args.contains("relocate")` decides whether the location is replaced by a clone moved by `add(0, 10, 0)`. For the spawner event, `args.contains("double")` and `args.contains("negate")` decide whether the value is multiplied by 2 and then flipped in sign. The only argument that already carries a payload is "format=<text>", which the chat handler reads by prefix and `substring(7)`. So the probe's vocabulary is a set of fixed switches plus one key=value form, and the fixed switches are exactly where a test runs out of room.

The gap is concrete. A test that wants to check how the plug-in reacts to a teleport target that moved down, or sideways off the island, cannot express it; the offset 10 is hard-coded. And because `contains` is an exact match, writing "relocate=-5" today does nothing at all: the list does not contain the string "relocate", so a home at height 113 stays at 113 and the test gets no hint that its argument was ignored. The spawner side has the same shape: doubling and negating cover two factors, but a test that wants the value tripled or zeroed has to be written around the probe instead of with it.

I want to follow the form the file already has for a payload, "name=value", so the arguments read consistently: "relocate=<dy>" for a vertical move, "relocate=<dx>,<dy>,<dz>" for a full offset, and "times=<n>" for a spawner factor. The bare "relocate", "double" and "negate" keep their meaning unchanged, so no existing test changes what it gets.

Where to parse is the main choice. The chat handler parses its payload inside the handler on every event. Doing the same for numbers would mean a typo like "times=x" throws a NumberFormatException inside a Bukkit event handler, where the plug-in manager logs it and carries on, and the test probably sees only a missing effect. Parsing once in `accept` instead, before `registerEvents`, makes a malformed amount throw while the harness sets the probe up, and leaves the probe unregistered rather than half working. It also keeps the handlers to one line each, reading plain fields. I leave the chat handler as it is: its per-event `forEach` calls `setFormat` for every "format=" argument in order, and moving it onto the new helper would skip the intermediate calls, which is a difference nobody asked for.

For reading the payloads I add a small private helper that returns the text after "name=" in the last argument starting with it, or null. Taking the last one matches what the comment on the chat handler says about several "format=" arguments, so all key=value arguments share the rule that the last wins. The helper reads the field `this.args`, which `accept` assigns before calling it; inside `accept` the parameter shadows the field, so the relocate check there has to say `this.args.contains("relocate")` explicitly.

The relocation offset becomes three double fields with `dy` starting at 10 and the other two at 0, plus a boolean saying whether to relocate at all. The boolean is true when either the bare "relocate" or any "relocate=" argument is given; when both are present the payload's offset wins, since it only ever overwrites the defaults. The payload is split on commas with a limit of -1 so trailing empty parts are kept and counted: one part sets only `dy`, three parts set all of them, and any other count throws an IllegalArgumentException naming the accepted forms and the bad text. `Double.parseDouble` already rejects an empty string, so "relocate=" fails too, and it tolerates surrounding spaces, which costs nothing. The handler then calls `add(dx, dy, dz)` on the clone, so the clone-before-add point in its comment still holds and I only extend the height example.

The factor is kept as a nullable Integer so "no times argument" is distinct from "times=1". An int rather than a double is deliberate: the handler already writes `2 * e.getValue()` into `setValue`, and an int factor multiplies whatever numeric type the value has without needing a different setter, whereas a double factor would not compile if the value is an int. "times=0" and negative factors are allowed; they are exactly the odd values a test may want to feed the levelling code.

Order in the spawner handler matters and has to be documented, because the comment there already describes the order of "double" and "negate". I put the factor between them: double, then times, then negate. That keeps the old behaviour of "double" plus "negate" intact (3 becomes 6 and then -6) and gives one readable rule. The printed value still comes from `say` before any change, so with any of these arguments the console line shows the untouched value; that comment needs widening from "double" to all three.

Two worked examples. A pig spawner worth 1 with arguments "double", "times=3" and "negate": today "times=3" matches nothing, so the value goes 1, 2, -2 and the island counts -2; with the change it goes 1, 2, 6, -6, and the EV line still prints 1. A home at height 113 with "relocate=-5": today it stays at 113 because no argument equals "relocate"; with the change the clone moves to 108. With "relocate=2,0,-2" the target moves two blocks along x and two back along z while keeping its height.

Edge cases beyond those: an argument such as "relocate=1,2" or "relocate=1,2,3,4" throws at setup; "times=" and "times=1.5" throw NumberFormatException at setup; an event name that happens to be listed still only cancels by exact match, and none of the new arguments can collide with an event name because they contain "=". Calling `accept` a second time on the same instance would carry over earlier offsets, but the harness probably builds a fresh probe per server, so I leave that alone.

The header comment and the class javadoc both describe the probe's argument vocabulary, so they have to name the new forms and say that the amounts are read once before registration; otherwise they would undersell what the probe does. Nothing outside the file changes: `accept` keeps its signature from Consumer, and the class keeps its name, which the harness relies on.

A test should pin down that "relocate" alone still yields 123 from 113, that "relocate=-5" yields 108, that a three-part offset moves x and z, that the spawner line prints the pre-change value while the island sums the changed one in the double, times, negate order, and that a malformed amount makes the probe setup fail instead of the probe quietly doing nothing.

@@ -3,7 +3,8 @@
  * that, each handler passes its event to say, with the island, the player in whatever form the
  * event holds it, and extra fields. say prints one console line and cancels the event when its
  * name is among the arguments. The spawner, pre-teleport and chat handlers then make their own
- * changes, driven by the arguments.
+ * changes, driven by the arguments. The amounts carried by "relocate=" and "times=" are read once
+ * in accept, before the probe is registered, so a malformed one fails there.
  */
 package org.syronex.galacticskyblock;
 
@@ -36,18 +37,54 @@
 /**
  * Stands for another plug-in listening to the island events (run in the server's loader by ServerHarness.probe):
  * prints {@code EV <event> <island> <player> …} to the console, cancels the events named in the arguments,
- * doubles ("double") or negates ("negate") spawner values, moves a home teleport 10 up ("relocate") and sets the
- * chat format ("format=<text>").
+ * doubles ("double"), multiplies ("times=<n>") or negates ("negate") spawner values, moves a home teleport 10 up
+ * ("relocate") or by a given offset ("relocate=<dy>" or "relocate=<dx>,<dy>,<dz>") and sets the chat format
+ * ("format=<text>").
  */
 public class ApiEventProbe implements Listener, Consumer<String[]> {
     private List<String> args;
+    // Offset of a relocated home teleport; bare "relocate" keeps 10 up, "relocate=..." replaces it.
+    private boolean relocate;
+    private double dx;
+    private double dy = 10;
+    private double dz;
+    // Factor from "times=<n>", or null when no such argument is given.
+    private Integer times;
 
     @Override
     public void accept(String[] args) {
         // List.of copies the arguments into an unmodifiable list; a null element throws
         // NullPointerException.
         this.args = List.of(args);
+        // The amounts are parsed here, so a malformed one throws before the probe is registered
+        // rather than inside an event handler.
+        String offset = option("relocate");
+        if (offset != null) {
+            String[] parts = offset.split(",", -1);
+            if (parts.length == 1) {
+                dy = Double.parseDouble(parts[0]);
+            } else if (parts.length == 3) {
+                dx = Double.parseDouble(parts[0]);
+                dy = Double.parseDouble(parts[1]);
+                dz = Double.parseDouble(parts[2]);
+            } else {
+                throw new IllegalArgumentException("relocate= takes <dy> or <dx>,<dy>,<dz>: " + offset);
+            }
+        }
+        relocate = offset != null || this.args.contains("relocate");
+        String factor = option("times");
+        if (factor != null) times = Integer.parseInt(factor);
         Bukkit.getPluginManager().registerEvents(this, Bukkit.getPluginManager().getPlugin("GalacticSkyBlock"));
+    }
+
+    /**
+     * Text after "name=" in the last argument that starts with it, or null when there is none; as
+     * with "format=", the last such argument wins.
+     */
+    private String option(String name) {
+        String value = null;
+        for (String a : args) if (a.startsWith(name + "=")) value = a.substring(name.length() + 1);
+        return value;
     }
 
     private void say(Event event, Island island, Object player, Object... more) {
@@ -86,11 +123,13 @@
 
     @EventHandler
     public void on(IslandValueSpawnerEvent e) {
-        // The value is printed before either change, so with "double" the line shows 1 for a pig
-        // spawner while the island counts 2.
+        // The value is printed before any change, so with "double" the line shows 1 for a pig
+        // spawner while the island counts 2; the same holds for "times=<n>" and "negate".
         say(e, e.getIsland(), null, e.getCreatureSpawner().getSpawnedType(), e.getValue());
         if (args.contains("double")) e.setValue(2 * e.getValue());
-        // With both arguments, double runs first, so a value of 3 becomes 6 and then -6.
+        // The changes run as double, times, negate: with "double" and "negate" a value of 3 becomes
+        // 6 and then -6; adding "times=3" turns 1 into 2, then 6, then -6.
+        if (times != null) e.setValue(times * e.getValue());
         if (args.contains("negate")) e.setValue(-e.getValue());
     }
 
@@ -103,8 +142,9 @@
     @EventHandler
     public void on(IslandPreTeleportEvent e) {
         say(e, e.getIsland(), e.getPlayer(), e.getReason());
-        // Cloning leaves the event's own Location untouched; a home at height 113 ends at 123.
-        if (args.contains("relocate")) e.setLocation(e.getLocation().clone().add(0, 10, 0));
+        // Cloning leaves the event's own Location untouched; a home at height 113 ends at 123 with
+        // "relocate" and at 108 with "relocate=-5".
+        if (relocate) e.setLocation(e.getLocation().clone().add(dx, dy, dz));
     }
 
     @EventHandler
